When a user leaves the locked-episode dialog with the back key or a tap outside, the listener hears nothing, although the close button reports a cancel. Callers should be able to opt in to the same cancel report for those exits, with today's silent behaviour remaining the default.

The only place that calls onDramaEpisodeCancelClick is the click handler of the close button, which plays the tap sound, calls dismiss() and then notifies. A plain Android Dialog is cancelable, so the back key and a tap outside close it through cancel(), and nothing here hooks into that. A screen that pauses playback or navigates away on cancel would therefore miss these exits. Some callers probably rely on that silence or handle it separately, so the report has to be a choice that is off by default.

I want a boolean property beside the listener and an override of cancel(). Registering a listener through setOnCancelListener would be shorter, but Dialog holds only one of those, so a caller setting its own would silently disable the option. Overriding cancel() leaves that slot free. Overriding dismiss() would be wrong: the close button already goes through it and then notifies, so its listener would hear the cancel twice.

The order should match the close button: close first, then notify, so the listener runs with the dialog already closed. cancel() can also be called on a dialog that is not showing, so I read isShowing before calling super and report only if there was something to close. A cancel() made from code on a showing dialog counts as well once the option is on, and the property's comment should say so. I leave the tap sound out, since no button is pressed.

With a listener set, pressing back today closes the dialog and gives zero cancel calls; with the option on it gives one, and with it off still zero. The close button gives one call in either setting, because dismiss() does not pass through cancel(). Tests should pin those counts, check that isShowing is false inside the callback, and confirm that a second cancel() after closing reports nothing.

@@ -28,6 +28,12 @@
 
     var onDramaEpisodeActionClick: IOnDramaEpisodeActionClick? = null
 
+    /**
+     * Set to true to also report onDramaEpisodeCancelClick() when the dialog is left with the back
+     * key, a tap outside or a call to cancel(). By default those close it without a report.
+     */
+    var notifyOnSystemCancel = false
+
     private val tvTitle: TextView
     private val ivThumb: ImageView
     private val ivThumbWidth = 140f.dp
@@ -45,6 +51,7 @@
         contentLayout.findViewById<View>(R.id.iv_close).setOnClickListener {
             SoundPoolManager.showSound(R.raw.tap_button)
             // Dismisses before notifying, so the listener runs with the dialog already closed.
+            // dismiss() does not pass through cancel(), so the listener is told only once.
             dismiss()
             onDramaEpisodeActionClick?.onDramaEpisodeCancelClick()
         }
@@ -58,6 +65,16 @@
         }
     }
 
+
+    // The back key and a tap outside the dialog both end up here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Same order as the close button, and only if there was an open dialog to leave.
+        if (notifyOnSystemCancel && wasShowing) {
+            onDramaEpisodeActionClick?.onDramaEpisodeCancelClick()
+        }
+    }
 
     fun show(title: String, coverImage: String, parent: View) {
         Glide.with(ivThumb.context)
